The game-server-to-game-database message types exist only as bare integer constants, with their meaning kept in the table comment. Code that handles or logs a type has no way to ask whether a number is one of these types at all, what the type is called, or whether the type's reply carries results beyond the echoed reqId. Each side has to hard-code that knowledge itself. The class should answer these three questions for any integer, including numbers outside the table. Logs could then print readable type names, and a dispatcher could reject unknown types and pick the right reply handling from one place.

Today the class is a list of twenty-five public static final int constants, numbered without gaps from CLIENT_LOGIN = 1 to SAVE_OTHER_VALUE = 25. All of the protocol knowledge sits in the javadoc table: which types exist, and which of them have "-" as their results, meaning the reply ends after the echoed reqId. The comment says an unknown type gets no reply and is logged, but nothing in the class can tell an unknown type from a known one. The receiver probably judges that from whether its switch hits a case. A log line for a stray frame can only print the raw number.

I will add three small static queries beside the constants. The first, isKnown, checks a plain range against two new constants FIRST and LAST. They are set to CLIENT_LOGIN and SAVE_OTHER_VALUE after those fields are declared. A forward reference by simple name in a static initializer would not compile, so FIRST and LAST have to come after the list. The second, nameOf, reads a private String array laid out in type order, five names to a line, so that index type - FIRST gives the constant's own name. Any other number gets "UNKNOWN(" + type + ")", so a log never shows null. The third, hasResults, is a switch. It lists the eleven "-" types (SAVE_ROLE, DEL_ROLE, UPDATE_PURSE, DEL_GIFT, SAVE_PLAYER_LOG, SAVE_ITEM_LOG, SAVE_GM_LOG, CREATE_KEY, SAVE_KEY_VALUE, CREATE_OTHER_KEY, SAVE_OTHER_VALUE) and returns false for them. Every other case falls through to isKnown, so unknown numbers also report false.

The code suggests another route: build the names by reflection over the declared int fields. I am not taking it. FIRST and LAST would turn up among those fields, field order from reflection is not guaranteed, and a protocol class should not depend on reflection to log a type. The explicit array stays in step with the constants as long as the numbering has no gaps. isKnown relies on that too.

The queries only describe the existing numbers. No constant changes, no value changes, and the wire format in the comment stays exactly as written. The game side already calls DbRequest with GameDBMsgType.CLIENT_LOGIN, READ_ROLE_ACCOUNT, DEL_ROLE and the rest, and the database server switches on GET_GM_LEVEL, CREATE_KEY and so on. Both keep compiling and keep getting the same ints. Notably, the game side passes a null callback for DEL_ROLE, SAVE_GM_LOG and DEL_GIFT. hasResults returns false for all three, so it agrees with how the caller already treats them.

Some examples. nameOf(9) gives "SAVE_ROLE" and hasResults(9) gives false, because SAVE_ROLE's results column is "-". GET_ALL_ROLE_COUNT has "-" in the arguments column but an int count as its result, so hasResults(4) is true. That is the entry most easily misread in the table, which is why the switch names the no-result types rather than the others. For 0, 26 or -3, isKnown is false, hasResults is false and nameOf returns "UNKNOWN(0)", "UNKNOWN(26)" or "UNKNOWN(-3)". With only the present constants, all of these would be bare numbers, and each caller would have to decide for itself.

The edge cases are the two range boundaries, and negative numbers, which could come from a corrupted frame. The range check handles both boundaries inclusively, and a negative type is below FIRST, so it never reaches the array index. The switch's default branch means an unlisted type is never claimed to have results unless it is in range.

The javadoc needs one more sentence after the note on unknown types. It should say what the three queries answer and that hasResults matches the "-" column. The table then remains the single description of the protocol, and the code is documented against it.

A test should loop over every public static final int field except FIRST and LAST. It should assert that the field lies between FIRST and LAST, that isKnown is true for it, and that nameOf returns the field's own name. That catches an array entry out of order, or a new type added without a name. The test should also assert that hasResults is false for exactly the eleven "-" types and true for the other fourteen, and check that FIRST - 1 and LAST + 1 are unknown.

@@ -16,6 +16,9 @@
  * Reply    = type (the same as the request) | int reqId (echoed) | results below
  * Every request gets exactly one reply, in order per connection; "-" = nothing after reqId (done).
  * An unknown type or an unreadable request gets no reply (logged).
+ * isKnown(type) tells a type of this table from an unknown one, nameOf(type) gives its constant name
+ * for logs ("UNKNOWN(n)" otherwise) and hasResults(type) is false exactly where results below is "-"
+ * (and for unknown types).
  *
  * type                 arguments                                        results
  * CLIENT_LOGIN         str account                                      int found(0/1), str psw
@@ -77,4 +80,49 @@
 	public static final int GET_OTHER_KEY_COUNT = 23;
 	public static final int CREATE_OTHER_KEY = 24;
 	public static final int SAVE_OTHER_VALUE = 25;
+
+	/** Lowest and highest type in use; every value in between is a type. */
+	public static final int FIRST = CLIENT_LOGIN;
+	public static final int LAST = SAVE_OTHER_VALUE;
+
+	/** Constant names in type order, NAMES[type - FIRST]. */
+	private static final String[] NAMES = {
+		"CLIENT_LOGIN", "GET_GM_LEVEL", "GET_ROLE_COUNT", "GET_ALL_ROLE_COUNT", "CHECK_NAME",
+		"CREATE_ROLE", "READ_ROLE_ACCOUNT", "READ_ROLE_NAME", "SAVE_ROLE", "SAVE_TO_DEL_ROLE",
+		"DEL_ROLE", "GET_NAME_SERVERID", "GET_PURSE", "UPDATE_PURSE", "GET_GIFT",
+		"DEL_GIFT", "SAVE_PLAYER_LOG", "SAVE_ITEM_LOG", "SAVE_GM_LOG", "GET_KEY_VALUE",
+		"CREATE_KEY", "SAVE_KEY_VALUE", "GET_OTHER_KEY_COUNT", "CREATE_OTHER_KEY", "SAVE_OTHER_VALUE"
+	};
+
+	/** true when type is one of the types above. */
+	public static boolean isKnown(int type) {
+		return type >= FIRST && type <= LAST;
+	}
+
+	/** The constant name of type, or "UNKNOWN(type)" when it is not a type. */
+	public static String nameOf(int type) {
+		if (!isKnown(type))
+			return "UNKNOWN(" + type + ")";
+		return NAMES[type - FIRST];
+	}
+
+	/** false when the reply carries nothing after reqId ("-" in the table) or type is unknown. */
+	public static boolean hasResults(int type) {
+		switch (type) {
+		case SAVE_ROLE:
+		case DEL_ROLE:
+		case UPDATE_PURSE:
+		case DEL_GIFT:
+		case SAVE_PLAYER_LOG:
+		case SAVE_ITEM_LOG:
+		case SAVE_GM_LOG:
+		case CREATE_KEY:
+		case SAVE_KEY_VALUE:
+		case CREATE_OTHER_KEY:
+		case SAVE_OTHER_VALUE:
+			return false;
+		default:
+			return isKnown(type);
+		}
+	}
 }
